The home screen widget loses the reader's place. In the offseason every refresh throws it back to the first headline, even when the reader has paged further in. During the season, the game being followed is forgotten whenever the process is restarted, and the next refresh shows the first game again.

The widget should stay on the chosen headline or game across refreshes and process restarts for the rest of that date. A reader still on the top headline should keep getting the newest one. A new day, a story that has dropped out, or a switch from news to games with no game remembered should start from the first item.

The widget shows one item at a time, so the index in pos is the whole of the reader's context. Today buildUpdate decides that index in two steps. It resets to 0 when offseason is true or when checkIfSameDay reports a new day, and it then looks for lastGID in the fresh list. The first step is where both problems come from.

In the offseason the condition is true on every build with data, whatever the reader has done in between. Nothing records which story was on screen, so there would be nothing to go back to even if the reset were dropped. The games have lastGID for this purpose and the news has no counterpart.

During the season the weakness is that the memory is only static. lastDay starts at 0, no day of the month is 0, and so the first build in a process always counts as a new day. That clears lastGID and sets pos to 0. Android is free to kill a widget's process between updates, so for a reader this probably happens several times on an ordinary day, without any visible cause.

Take the news first, with stories a, b, c, d and the reader on c, which is index 2. A refresh delivers n, a, b, c, d. Under the present lines offseason is true, pos becomes 0, and the widget jumps to n. With the new lines the content id of c is remembered, findStoryPosition finds it at index 3, and the reader still sees c, now one place further down.

Now the games, with g1 to g4 and the reader on g3 on 14 July. The process dies and a refresh arrives in a new one. At present lastDay is 0, 14 does not equal 0, lastGID is cleared and g1 appears. With the new lines loadPlace finds that the saved date equals the date of this build, sets lastDay to 14 and lastGID to the id of g3. checkIfSameDay then answers true, and the existing search through the list lands on index 2.

I remember ids and not the index. A saved index is only right while the list keeps its order and length, and the news example shows it going wrong with a single new story on top. The game side already works by id, so treating stories the same way keeps one idea in the class. Shared preferences suit the storage: there are three short strings, and a context is at hand in every place that needs it.

Holding a story has one trap. If I recorded the id every time a headline is drawn, a reader who never pages would be pinned to whatever was on top at the first build, and would watch it slide down while fresh news stays hidden. So createNewsDisplay records the id only when pos is above 0 and stores null otherwise. A null means following the top, which is what such a reader gets today. It also means that paging back to the first headline lets go of the held story, which feels natural.

When the held story is no longer in the list, findStoryPosition returns 0. I prefer that to keeping the old index, because the story now at that index is one the reader never picked, while the top of the list at least has the newest headline. An empty id is treated as nothing held, since it could match an unrelated story that also lacks one. The loop skips a null entry as well, because it runs outside the try block that protects the drawing of a headline.

The saved date needs care. checkIfSameDay compares only the day of the month, which is tolerable inside one process but weaker for something on disk that may be read weeks later. loadPlace therefore compares the full date string, so a place saved on 14 July is not taken up on 14 August by a new process. checkIfSameDay is public, and I leave its signature and its answer alone.

The order inside buildUpdate matters. Loading has to come before checkIfSameDay, because that call overwrites lastDay. I use lastDay being 0 as the sign that nothing has been read yet, which avoids another flag and makes the read happen once per process in normal use. When the saved date does not match, lastDay stays 0, the day counts as new, and startNewPlace clears both ids, resets pos and saves the new date.

Removing offseason from the reset condition has a consequence for the game search. In the offseason lastGID can now survive from earlier the same day, and the loop reads games.size(), where games is simply whatever list was passed in and may be null while news is showing. The search therefore has to run only outside the offseason, which is why it becomes the last branch of a chain that begins with the news case.

The middle branch of that chain covers a widget that goes from news to games on the same day. With no game remembered, pos could still be a position in the news list, and using it would open on an arbitrary game. Setting it to 0 there gives a sensible start. If a game was remembered before the news appeared, going back to it is the better result. The comments that explain why pos is safe in the offseason also have to change, since they rest on it always being 0.

For callers nothing has to change. UpdateWidget hands buildUpdate its own context, the games, the date, the season flag and the stories, and that call compiles and means the same as before. What differs is the item the widget opens on and a small private preferences file. The writes go through apply, so drawing does not wait for the disk, and losing the very last write would only cost the reader one step.

A test should pin down the news case with a story inserted on top, once with the reader on a later headline and once on the first, because those two must end differently. It should also cover a held story that disappears, a change of date, and offseason with a null game list after a game was shown. For the restart, a test can set the static fields back to their initial values between two builds with the same date and expect the remembered game, then repeat with the date a month later and expect the first. Because the state is static and now also saved, each test has to clear both before it starts.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -92,6 +93,20 @@
      * widget when the views are rebuilt.
      */
     private static String lastGID;
+    /**
+     * Content id of the headline the user has paged to. It is null while the first headline is
+     * on screen, so that the widget then follows the newest story instead of holding an old one.
+     */
+    private static String lastContentId;
+
+    /**
+     * Preferences file that keeps the place in the list when the process is killed. It holds the
+     * date the place belongs to and the ids of the game and the story to return to.
+     */
+    private static final String PLACE_PREFS = "widget_place";
+    private static final String PLACE_DATE = "date";
+    private static final String PLACE_GAME = "game";
+    private static final String PLACE_STORY = "story";
 
     /**
      * used to check for the beginning of new day. Lets us set position pointer
@@ -183,21 +198,28 @@
             // lists and index untouched.
             games = gameList;
             newsItemModels = stories;
+            // lastDay starts at 0 and days of the month run 1 to 31, so 0 means that this process
+            // has not built anything yet. A place saved by an earlier process is read before
+            // checkIfSameDay overwrites lastDay.
+            if (lastDay == 0) {
+                loadPlace(context, date);
+            }
             // This call must run on every build with data, because it also records the new day.
-            // lastDay starts at 0 and days of the month run 1 to 31, so the first build in a
-            // process always counts as a new day.
-            boolean shouldIncrementPosition = checkIfSameDay(date);
-
-            // start from the first item in the offseason or on a new day
-            if (offseason || !shouldIncrementPosition) {
-                // Clearing lastGID keeps the restore loop below from moving the index back to a
-                // game from the old list.
-                lastGID = null;
+            boolean isSameDay = checkIfSameDay(date);
+
+            // start from the first item on a new day
+            if (!isSameDay) {
+                startNewPlace(context, date);
+            }
+
+            // restores the position of the story or game shown last
+            if (offseason) {
+                pos = findStoryPosition();
+            } else if (lastGID == null) {
+                // No game to return to. After a switch from news on the same day, pos may still
+                // be an index into the stories.
                 pos = 0;
-            }
-
-            // restores the position of the game shown last
-            if (lastGID != null) {
+            } else {
                 // Scans the new list for the game id that createGameDisplay stored last. If the id
                 // occurs more than once, the last match wins. If it is absent, pos keeps its old
                 // value and is range-checked just below.
@@ -208,7 +230,7 @@
                 }
             }
             // Handles a shorter new list: with pos 5 and 3 games, the index goes back to 0. The
-            // offseason needs no check because pos was just set to 0.
+            // offseason needs no check because findStoryPosition only returns valid indexes.
             if (!offseason && pos >= games.size()) {
                 pos = 0;
             }
@@ -241,7 +263,8 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
             LogHelper.d(TAG, "use game number: " + pos);
-            // pos is in range here: it is 0 in the offseason and range-checked above otherwise.
+            // pos is in range here: findStoryPosition chose it from the current stories in the
+            // offseason, and it is range-checked above otherwise.
             if (offseason) {
                 createNewsDisplay(context, updateViews,
                         newsItemModels.get(pos));
@@ -308,6 +331,55 @@
         return updateViews;
     }
 
+    private static SharedPreferences getPlacePrefs(Context context) {
+        return context.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes up the place saved by an earlier process, but only if it was saved for this very
+     * date. Setting lastDay makes the following checkIfSameDay call treat the day as known.
+     */
+    private static void loadPlace(Context context, LocalDate date) {
+        SharedPreferences prefs = getPlacePrefs(context);
+        if (date.toString().equals(prefs.getString(PLACE_DATE, null))) {
+            lastDay = date.getDayOfMonth();
+            lastGID = prefs.getString(PLACE_GAME, null);
+            lastContentId = prefs.getString(PLACE_STORY, null);
+        }
+    }
+
+    // forgets the old place, in memory and on disk, and goes back to the first item
+    private static void startNewPlace(Context context, LocalDate date) {
+        lastGID = null;
+        lastContentId = null;
+        pos = 0;
+        getPlacePrefs(context).edit()
+                .clear()
+                .putString(PLACE_DATE, date.toString())
+                .apply();
+    }
+
+    // saves the id of the item on screen; a null id removes the saved one
+    private static void saveShownItem(Context context, String key, String id) {
+        getPlacePrefs(context).edit().putString(key, id).apply();
+    }
+
+    /**
+     * Index of the headline the user had paged to, or 0 when there is none or when it has
+     * dropped out of the current stories.
+     */
+    private static int findStoryPosition() {
+        if (!TextUtils.isEmpty(lastContentId)) {
+            for (int i = 0; i < newsItemModels.size(); i += 1) {
+                INewsModel story = newsItemModels.get(i);
+                if (story != null && lastContentId.equals(story.getContentId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // checks if it is a new day
     public static boolean checkIfSameDay(LocalDate date) {
         // Returns true when the date has the same day of the month as the previous call. Otherwise
@@ -363,6 +435,7 @@
 
         LogHelper.d(TAG, "current game id: " + gid);
         lastGID = gid;
+        saveShownItem(context, PLACE_GAME, gid);
 
         // what happens when you click the game on a widget
         Intent showGame = new Intent(context,
@@ -662,6 +735,11 @@
             String contentId = article.getContentId();
             LogHelper.d(TAG, "contentId: " + contentId);
 
+            // Only a headline the user has paged to is held. On the first one nothing is
+            // remembered, so a refresh shows whatever story is newest.
+            lastContentId = pos > 0 ? contentId : null;
+            saveShownItem(context, PLACE_STORY, lastContentId);
+
             // Built by NewsActivity.newIntentFromWidget from the content id, the current index and
             // the timestamp. FLAG_UPDATE_CURRENT replaces the extras of a matching earlier intent.
             PendingIntent newsPendingIntent = PendingIntent.getActivity(context, 0, NewsActivity.newIntentFromWidget(context, article.getContentId(), pos, timestamp), PendingIntent.FLAG_UPDATE_CURRENT);
